When the system resolver cannot resolve a host, the SDK's DNS gives up at once, even if the client has another resolver that could answer. Let a client built through `CloudXResilientDns.forContext` optionally supply a second resolver, asked only when the system lookup fails. If that one has no answer either, the caller should still get the system's own error. Traffic run under `withRescueSuppressed` must never reach the second resolver. Clients that supply nothing, and the renderer's DNS, should behave exactly as they do now. This keeps requests alive on networks whose DNS is broken.

`CloudXResilientDns` is resilient in name only. Its single `Dns` object calls `Dns.SYSTEM.lookup(hostname)` and wraps the result in `ResolvedAnswers` with `pinned = false`. When the system lookup throws `UnknownHostException`, nothing catches it, so the request fails there. `forContext` takes only a `Context`, which it ignores, so a client holding a better resolver has no way to hand it over. The project already has the `HostResolver` interface for that role, and a cache-bypass resolver exists in the same package, so what is missing is the place to plug one in.

The smallest opening is an optional second parameter on `forContext`, defaulting to null. The HTTP client calls `forContext(it)` with one argument, and that call still compiles and still gets the plain `system` object. Only a non-null fallback produces a different `Dns`. I prefer this to choosing a resolver inside the object: which resolver is suitable, and whether the platform supports it, is the client's knowledge. I leave `forRenderer` alone, since rendered content probably touches many hosts that the SDK has no reason to rescue.

The new `Dns` delegates to `system` first, so a successful lookup returns the same tagged answer as before and costs nothing extra. Only `UnknownHostException` triggers the fallback, because that is how a `Dns` reports a failed lookup. Anything else is not a statement about the host and should propagate. An answer that merely looks wrong, such as a blocked address returned successfully, is not a failure either. Judging such answers is a separate policy, and I don't want to slip it in here.

If the fallback also fails, I rethrow the system's exception rather than the fallback's. Callers see that error today, and it describes the primary path. The fallback's error is attached through `addSuppressed`, so it is still there for diagnosis. An empty list from the fallback counts as no answer: handing it on would tell OkHttp that the lookup succeeded with nowhere to connect, which is less honest than the original error.

Take a host that the system cannot resolve, with a fallback that knows two addresses for it. Under the present lines the lookup throws `UnknownHostException` and the fallback cannot even be supplied. Under the new ones the lookup returns those two addresses in the fallback's order, tagged with the hostname and `pinned = false`. If the fallback returns an empty list instead, the caller receives the same system exception as now. If the system does resolve the host, the fallback is never called.

`withRescueSuppressed` needs real behaviour now. At present it simply runs the block, which is right only while no rescue exists. I use a thread-local flag because the block is an ordinary function and OkHttp normally performs the lookup of a synchronous call on the calling thread. A global flag would switch off the rescue for unrelated requests running at the same moment. The flag is cleared in a `finally`, so a throwing block cannot leave the thread suppressed, and a nested call leaves clearing to the outermost one. A call enqueued from inside the block would look up its host on another thread and escape the flag, so the comment says that the suppression covers this thread.

One point has to be checked before a client passes a fallback. `DnsOrigin` is built from the hostname and the pinned flag, so a rescued answer is tagged just like a system one. `DnsFilteredRecoveryListener` probably reads that origin to decide that filtering has ended, and a rescued connection might then count as a recovery. Marking it as pinned would be false, because the addresses were resolved rather than built in. No existing call is affected, since none supplies a fallback.

Tests should use a host that the system resolver reliably fails on, with a fake `HostResolver`. They should pin down that the fallback's addresses come back, that a throwing fallback and an empty one both yield the system error, with the fallback's error attached in the first case, and that the fake is not called inside `withRescueSuppressed`. A nested use should stay suppressed after the inner block returns, and the rescue should work again once the outer one ends, even when the block throws.

@@ -52,17 +52,42 @@
     }
 
 /**
- * The SDK's DNS: the system resolver, its answers tagged with their origin. It has no addresses of
- * its own, so nothing is ever pinned.
+ * The SDK's DNS: the system resolver, its answers tagged with their origin. A client may supply a
+ * fallback resolver, asked when the system one fails. It has no addresses of its own, so nothing is
+ * ever pinned.
  */
 internal object CloudXResilientDns {
+
+    /** True on a thread that is inside [withRescueSuppressed]. */
+    private val rescueSuppressed = ThreadLocal<Boolean>()
 
     private val system = object : Dns {
         override fun lookup(hostname: String): List<InetAddress> =
             ResolvedAnswers(hostname, pinned = false, Dns.SYSTEM.lookup(hostname))
     }
 
-    fun forContext(@Suppress("UNUSED_PARAMETER") context: Context): Dns = system
+    /** The system resolver, then [fallback] if that fails; the system's error if neither answers. */
+    private class RescuingDns(private val fallback: HostResolver) : Dns {
+        override fun lookup(hostname: String): List<InetAddress> = try {
+            system.lookup(hostname)
+        } catch (error: UnknownHostException) {
+            if (rescueSuppressed.get() == true) throw error
+            val rescued = try {
+                fallback.resolve(hostname)
+            } catch (fallbackError: UnknownHostException) {
+                error.addSuppressed(fallbackError)
+                emptyList<InetAddress>()
+            }
+            if (rescued.isEmpty()) throw error
+            ResolvedAnswers(hostname, pinned = false, rescued)
+        }
+    }
+
+    /** [fallback], if given, is asked for a host that the system resolver cannot resolve. */
+    fun forContext(
+        @Suppress("UNUSED_PARAMETER") context: Context,
+        fallback: HostResolver? = null,
+    ): Dns = if (fallback == null) system else RescuingDns(fallback)
 
     fun forRenderer(@Suppress("UNUSED_PARAMETER") context: Context): Dns = system
 
@@ -70,6 +95,17 @@
     fun isSdkInitHost(host: String): Boolean =
         CXDebugConfig.initServer.url.toHttpHostOrNull()?.equals(host, ignoreCase = true) == true
 
-    /** Runs [block] as traffic that is no customer request; with no rescue, it just runs. */
-    fun <T> withRescueSuppressed(block: () -> T): T = block()
+    /**
+     * Runs [block] as traffic that is no customer request: the lookups it makes on this thread never
+     * ask a fallback resolver.
+     */
+    fun <T> withRescueSuppressed(block: () -> T): T {
+        val nested = rescueSuppressed.get() == true
+        rescueSuppressed.set(true)
+        try {
+            return block()
+        } finally {
+            if (!nested) rescueSuppressed.remove()
+        }
+    }
 }
